Each reward-video item is single-use. After the first completed play, the completion flag stays true forever. If the same item is loaded and shown again, closing the second video early is still reported as a completed play. The item also keeps no record of whether a request is running or a video is on screen, so a second load can overlap the first.

The item should support repeated load and show cycles. Completion should be judged per play. Overlapping requests should not be sent. Callers should be able to ask whether the item is loading, loaded or playing.

The wrapper creates one RewardVideoAd in its constructor and never replaces it. That instance is what the listener receives on success and on close, so reusing the item means calling loadAd again on the same object. Two pieces of state decide whether that works. The first is isOppoVideoPlayComplete. onVideoPlayComplete sets it to true, onVideoPlayClose reads it, and nothing ever clears it. Its own comment admits this by saying it only describes a single ad. The second piece is what the item knows about where it stands in a load-and-show cycle, and today that is nothing. loadAd builds the params and calls mRewardVideoAd.loadAd every time it is called.

The stale flag gives wrong results as soon as the item is reused. Take an item whose first video plays to the end. onVideoPlayComplete fires, the flag becomes true, and close reports true, which is correct. The caller then calls loadAd again, the ad loads, and the user closes this second video after a few seconds. onVideoPlayComplete never fires, but the flag is still true, so onVideoPlayClose passes true. The listener cannot tell an early close from a finished play. The close flag exists to make exactly that distinction, probably to decide whether to grant a reward.

The missing state causes a second problem. If loadAd is called while a request is still in flight, the SDK gets another request for the same ad object. Depending on the SDK, that can produce two onAdSuccess callbacks for one intended show, or it can restart a request the caller is already waiting on. A call while the video is playing makes even less sense. Today the item gives a caller no way to find out whether it is busy, so each caller would have to mirror the SDK callbacks itself.

Both callers I know of create a fresh item and call loadAd once. The reuse problem therefore lies dormant for them, and nothing they do may change. They pass a listener and call loadAd() with no arguments, and that stays valid. What changes is what happens on a second or later cycle, plus a few new read-only queries.

I will track a small state in the item itself: idle, loading, ready and playing. I will keep it as int constants and not an enum, to match the plain style of the file. The SDK callbacks drive the transitions. loadAd moves idle or ready to loading. onAdSuccess moves to ready. Either onAdFailed overload moves back to idle. onVideoPlayStart moves to playing. onVideoPlayClose and onVideoPlayError move back to idle. The field is volatile because loadAd may be called from a game thread while the SDK callbacks probably arrive on the UI thread. A read-only check from another thread should still see the latest value.

Resetting the completion flag has two possible homes, and I use both on purpose. loadAd clears the flag before it starts a request, so every cycle begins clean even if an earlier play ended in an error with no close. onVideoPlayClose copies the flag into a local, clears the field, and then calls the listener with the copy. Clearing at close is what makes the value truly per play. Passing the copy keeps today's close semantics exactly: the listener still learns whether completion was seen before the close. The order inside close also matters. I set the state to idle and clear the flag before calling the listener. A listener that preloads the next video from inside its close handler will then find the item idle and its loadAd will go through. If I updated the state after the listener call, that preload would be rejected as overlapping a play, and the state would then be overwritten anyway.

For overlap, loadAd returns without doing anything when the item is loading or playing. I chose not to block a reload in the ready state. A loaded ad can go stale before it is shown, and a caller should be able to ask for a fresh one without first destroying the item. Blocking ready as well would strand such an item for good, because nothing but an SDK callback moves it out of ready. So a reload from ready is allowed and simply moves back to loading. The null check on mRewardVideoAd stays where it is. State and flag change only inside it, so a missing ad object never leaves the item stuck in loading.

onVideoPlayError sets the state to idle but leaves the flag alone. If the SDK still sends a close after an error, the close reports whatever completion was actually seen, and the next loadAd clears it anyway. onReward, the click and the landing-page callbacks do not affect the cycle, so they stay as plain forwards.

To remove the need for callers to mirror the callbacks, I add three read-only queries: isLoading, isLoaded and isPlaying. Each returns true for exactly one state. No query is needed for idle, since that is simply all three being false. They only read the volatile field and change nothing.

Comments need updating too. The file header should say the item can be loaded again after a close, failure or error. The field comment on isOppoVideoPlayComplete currently says the flag is never reset, which will no longer be true. The loadAd comment should describe when a call is ignored. The comment in onVideoPlayComplete stays correct: the flag is still set after the listener call, and by close time it still says whether completion was reported. The comment on mRewardVideoAd also stays correct, because the instance is still created once and never replaced.

Here is the reuse example again under the new lines. The first play completes, and close reports true and clears the flag. The second loadAd finds the item idle, clears the flag once more and moves to loading. Success moves it to ready and start moves it to playing. The early close reports false and returns the item to idle. Now an overlap example: loadAd is called twice in a row before any callback. Today the SDK gets two requests. Afterwards the first call moves to loading and the second returns at once, so only one request is sent.

A test should use a fake listener and drive the IRewardVideoAdListener callbacks directly. It should check that close reports false after a completed play followed by a reload and an early close. It should check that a second loadAd while loading sends no further request, and that a loadAd made from inside onVideoPlayClose is accepted. It should also check that the three queries follow success, failure, start, close and error, and that a reload from the ready state goes through.

@@ -2,7 +2,8 @@
  * Wraps the SDK RewardVideoAd: the constructor creates the ad with a placement id, and loadAd
  * requests it. Each SDK callback is forwarded to an OppoRewardAdvListener. Success and close also
  * pass the ad instance, and close passes a flag recording whether the completion callback was seen
- * first.
+ * first. The same item can be loaded again once the previous ad has failed, errored or been
+ * closed, and the completion flag is judged separately for every play.
  */
 package cn.norrovia.module.sdk;
 
@@ -23,10 +24,20 @@
      */
     private RewardVideoAd mRewardVideoAd;
     /**
-     * Becomes true after onVideoPlayComplete and is never reset, so it describes only this single
-     * ad.
+     * Becomes true after onVideoPlayComplete. It is cleared when a new load starts and again once
+     * onVideoPlayClose has passed it on, so it always describes the current play only.
      */
     private boolean isOppoVideoPlayComplete;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_PLAYING = 3;
+    /**
+     * Where this item stands in its load and show cycle. The SDK callbacks move it forward, and
+     * loadAd uses it to avoid overlapping requests.
+     */
+    private volatile int mState = STATE_IDLE;
 
 
     public ULOppoVideoItem(Activity context, String adPlacId, final JsonObject advJson, final ULOppoAdv.OppoRewardAdvListener listener) {
@@ -35,15 +46,18 @@
             public void onAdSuccess() {
                 // The SDK success callback has no argument, so the stored ad is passed on for the
                 // caller to check isReady and call showAd.
+                mState = STATE_READY;
                 listener.onAdSuccess(mRewardVideoAd);
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
+                mState = STATE_IDLE;
                 listener.onAdFailed(code, msg);
             }
             @Override
             public void onAdFailed(String msg) {
+                mState = STATE_IDLE;
                 listener.onAdFailed(msg);
             }
 
@@ -69,6 +83,7 @@
 
             @Override
             public void onVideoPlayStart() {
+                mState = STATE_PLAYING;
                 listener.onVideoPlayStart();
             }
 
@@ -83,11 +98,17 @@
             @Override
             public void onVideoPlayClose(long time) {
                 // Close adds the completion flag and the ad instance to the SDK's time argument.
-                listener.onVideoPlayClose(time,mRewardVideoAd,isOppoVideoPlayComplete);
+                // The flag is taken for this play and cleared, and the item becomes idle before
+                // the listener runs, so a reload from inside the listener is accepted.
+                boolean playComplete = isOppoVideoPlayComplete;
+                isOppoVideoPlayComplete = false;
+                mState = STATE_IDLE;
+                listener.onVideoPlayClose(time,mRewardVideoAd,playComplete);
             }
 
             @Override
             public void onVideoPlayError(String errMsg) {
+                mState = STATE_IDLE;
                 listener.onVideoPlayError(errMsg);
             }
 
@@ -96,14 +117,42 @@
 
     /**
      * Requests the ad and waits up to 3000 ms for it. Results arrive only through the listener
-     * given to the constructor.
+     * given to the constructor. A call made while a request is still running or while the video
+     * is playing is ignored. A call made while an ad is loaded and not yet shown requests a fresh
+     * one.
      */
     public void loadAd() {
+        if (mState == STATE_LOADING || mState == STATE_PLAYING) {
+            return;
+        }
         RewardVideoAdParams params = new RewardVideoAdParams.Builder()
                 .setFetchTimeout(3000L) // 设置异步请求等待的超时时间，以 ms 为单位
                 .build();
         if (null != mRewardVideoAd) {
+            isOppoVideoPlayComplete = false;
+            mState = STATE_LOADING;
             mRewardVideoAd.loadAd(params);
         }
     }
+
+    /**
+     * True while a request started by loadAd has neither succeeded nor failed.
+     */
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    /**
+     * True after onAdSuccess until the video starts playing or the item is loaded again.
+     */
+    public boolean isLoaded() {
+        return mState == STATE_READY;
+    }
+
+    /**
+     * True from onVideoPlayStart until the video is closed or reports an error.
+     */
+    public boolean isPlaying() {
+        return mState == STATE_PLAYING;
+    }
 }
